Records pile up on disk when uploads do not go through. Each day starts another file in the record directory, and this class never removes one, so a device that stays offline for months keeps growing its backlog. Let the host app limit how many day files may wait for upload, with the oldest days given up first once a new day begins. Without a limit everything must stay as it is today: no file is dropped, and names and contents do not change. Anything else in that directory must be left alone.

The class keeps one file per day under RECORD_DIR, and the comment on that constant gives 20200506.txt as an example. The runnable in save does one thing: it appends the line to the file for the day. Nothing there looks at how many earlier files are waiting. The class comment says the records stay until HandleUploadFile sends them, so if sending never succeeds, nothing here bounds the directory. For an analytics library inside someone else's app, that storage belongs to the host, and the host should be able to cap it.

I want the cap to be opt-in. The upload side zips RECORD_DIR as a whole, and some apps may rely on every day eventually arriving. So the limit starts at 0, and 0 or any negative number means no limit. In that state the runnable goes straight to append as it does now. The only extra work is reading one field.

There are two ways to express the limit: by age in days, or by number of day files. Age needs a calendar calculation and trusts the device clock: one wrong jump forward would make every waiting file look expired at once. A count is gentler. After a jump, starting the new file costs only as many old files as the limit requires. It also bounds what actually matters here, the number of files left behind, and a very large limit simply never removes anything, with no odd date arithmetic. The trade-off is that days without any record do not count, so three files may span more than three calendar days. The setter's comment should therefore speak of files.

The natural moment to enforce it is when the file for the day does not exist yet. That needs no remembered state, and on all later records of the day the cost is a single exists check instead of a directory listing. The consequence is that a limit set in the middle of a day, when that day's file is already there, takes hold only when the next file is started. I think that is acceptable for a storage cap, as long as the comment says so.

Take a limit of 3 with 20200501.txt, 20200502.txt and 20200503.txt waiting, and a first record arriving on 6 May. Today the append simply leaves four files. With the limit, two old files may stay next to the new one, so 3 minus 2 gives one removal: 20200501.txt goes, and the directory ends with the files for 2, 3 and 6 May. A second record that day finds its file present and removes nothing. With a limit of 1, no old file may stay, so all three go before the new one is written.

Only names of eight digits followed by .txt may be candidates. The upload code derives its temporary zip location from this same directory, so other files could well live there, and they must be neither counted nor deleted. Because the day is written year first and all candidates share one parent, sorting the File objects puts the oldest first. A listing that returns null just ends the cleanup, and a file that cannot be deleted is logged in the same manner as a file that cannot be created, after which the record is still written.

The removal belongs inside the runnable, ahead of append, so that it runs in order with the writes and never on the caller's thread. The setter may be called from any thread, hence a volatile field, read once per run. Whether the upload also runs on that executor still has to be checked; if it does not, a file could disappear while it is being zipped, though only at the first record of a day and only with a limit set. The class comment also needs a word about the limit, since its promise to keep records until they are sent no longer always holds.

A test should pin down the default first: with no limit, four old files plus a new one remain five. Then the example above, a second record on the same day that deletes nothing, a limit larger than the number of files, and an unrelated file such as a zip in the directory that survives even a limit of 1.

@@ -8,15 +8,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 /**
  * Keeps the records on disk until HandleUploadFile sends them: one line per record, appended to
- * one file per day under the app's record directory.
+ * one file per day under the app's record directory. If a limit is set with
+ * {@link #setMaxDayFiles(int)}, the oldest files are given up unsent once there are too many.
  */
 public class RecordRepository {
 
@@ -24,6 +27,17 @@
      * Files waiting for upload, e.g. /${CACHE_APP_DIR}/record/20200506.txt.
      */
     public static final String RECORD_DIR = StoragePaths.appDir + "record" + File.separator;
+
+    private static volatile int maxDayFiles = 0;
+
+    /**
+     * Limits how many day files may wait for upload, the current day's included. The limit is
+     * applied when the first record of a day starts a new file: the oldest files are deleted
+     * until the new one fits. 0 or less, the default, keeps all files.
+     */
+    public static void setMaxDayFiles(int count) {
+        maxDayFiles = count;
+    }
 
     /**
      * The record is turned into its line at once, so the caller may reuse or reset the object
@@ -44,9 +58,35 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                int max = maxDayFiles;
+                if (max > 0 && !new File(RECORD_DIR + fileName).exists()) {
+                    removeOldest(max - 1);
+                }
                 append(RECORD_DIR + fileName, line);
             }
         });
+    }
+
+    /**
+     * Deletes the oldest day files until only the given number is left; other files stay.
+     */
+    private static void removeOldest(int keep) {
+        File[] files = new File(RECORD_DIR).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.matches("[0-9]{8}\\.txt");
+            }
+        });
+        if (files == null) {
+            return;
+        }
+        // the names start with the year, so the oldest day comes first
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - keep; i++) {
+            if (!files[i].delete()) {
+                Log.e("RecordRepository", "cannot delete " + files[i].getPath());
+            }
+        }
     }
 
     private static void append(String path, String line) {
